When the profile screen opens without a network, it shows an offline toast and never tries again. The e-mail and phone stay at whatever the layout holds until the user leaves and reopens the screen. The same happens if the connection drops while the profile is loading.

The screen should notice when a connection comes back and load the profile by itself. It should not need to be reopened.

A failure while the device is still connected, such as a server error, should behave as it does now. The screen must not keep hitting a failing server.

Today onCreate asks the ConnectivityManager once for the active NetworkInfo. If it is connected, it builds the user/profile request from the stored server, api_key and URL-encoded password and executes getProfileTask. Otherwise it shows error_network_offline as a long toast and stops. Nothing after that point looks at connectivity again. A user who opens the profile in a tunnel, or before Wi-Fi has joined, sees the login and nothing else until they go back to the list and open the profile again. The same dead end follows a load that fails because the link dropped mid-request. doInBackground turns that into "error.invalid url", onPostExecute shows error_conn_error, and the screen is finished with its work.

The fix that fits this screen is to wait for connectivity and then run the same load that onCreate would have run. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes. A receiver registered from the activity can react to it without any permission beyond the network-state access that getActiveNetworkInfo already needs. I am choosing this over a retry button or menu item, because those would need new layout or string resources that this screen does not have. It also makes the recovery automatic, which is the point.

To reuse the load, the request building and the execute call move out of onCreate into a loadProfile method. The connectivity test moves into an isOnline method. onCreate then reads as one decision. When online it calls loadProfile. When offline it shows the same toast and then starts watching the network. The request string comes out the same: server prefix plus "user/profile?api_key=…&pwd=…". The encoding comment that explains the parts[1] fallback moves along with the code it describes. Nothing about the protocol, the stored keys or the success code changes.

The watcher needs two guards. First, getProfileTask must not run twice at once. A second task would create a second ProgressDialog in onPreExecute and overwrite waitd, leaving the first dialog on screen for good. A loading flag set in loadProfile, and cleared at the very top of onPostExecute, covers that. loadProfile simply returns while it is set. Second, once the profile has loaded, later network changes mean nothing to this screen. A loaded flag set on the "1001" branch makes the receiver ignore them. The receiver also unregisters itself before it starts the load, so in the normal case it fires exactly once.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That matters for the design. If I registered the watcher after every failed load, a device that is connected to a server answering 500 would get an immediate "connected" callback, start a new load, fail again and register again. That is an endless poll of a failing server. So the watcher is registered only when the device really is offline. That means in onCreate's offline branch, and in onPostExecute's "error.invalid url" branch only when isOnline() is false at that moment. In both cases the sticky delivery reports a disconnected state, onReceive sees isOnline() false and does nothing. The real load happens only on a later broadcast that reports a connection.

Other failure codes keep today's behaviour. A non-200 reply or malformed JSON while the device is still connected shows error_conn_error and stops. A non-success code from the server shows the generic ec text and stops. The watcher is not involved in either case.

Registration has to be undone. watchNetwork keeps the receiver in a field and returns early if one is already there, so the offline branch and a failed load cannot register twice. stopWatchingNetwork unregisters, logs and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears the field. onDestroy calls it next to the existing waitd dismissal. A screen that is closed while still offline therefore does not leak a receiver. On rotation the new instance runs onCreate again and makes its own offline or online decision, as it does today.

onReceive also checks isFinishing(). A broadcast can still arrive after gotoRemoveAccount or onBackPressed has called finish() but before onDestroy runs, and a load started then would only open a dialog on a dying screen. This matches the isFinishing() check that already opens onPostExecute.

Where loading is cleared matters. It is cleared before that isFinishing() return, so the flag is correct even when the task ends on a finishing screen. Nothing else reads it then, but leaving it set would be a trap for any later caller of loadProfile.

Take the first example. The device is offline when the profile opens. Today the user gets the toast, profile_email and profile_phone keep their layout text, and that is the end. With the change, the toast still shows, the receiver is registered, and the sticky broadcast arrives with isOnline() false, so nothing happens. When Wi-Fi connects, the next broadcast finds isOnline() true, loading false and loaded false. The receiver unregisters itself, loadProfile posts "api_key=…&pwd=…" to user/profile, and the wait dialog appears. On code "1001" the views fill, the two prefs are saved and loaded becomes true.

Now the second example. The device is connected, but the server answers with status 500. Under the present lines this gives "error.invalid url" and the error_conn_error toast. Under the new lines the result is identical. isOnline() is still true in onPostExecute, so no watcher is registered and no retry happens.

If instead the connection dies during the POST, doInBackground throws and the result is again "error.invalid url". But now isOnline() is false, so the watcher is registered, and the profile loads once the device reconnects.

The file's opening comment says a failure ends in a toast, and onCreate's comment says offline gives "only a toast". Both become false, so I extend the header with a sentence about waiting for a network, and rewrite the offline comment. The getProfileTask doc gains a line saying that loadProfile starts it and that onPostExecute clears the loading flag. The new fields and methods get javadoc in the same style as waitd and REQ_CHANGEPWD. BroadcastReceiver and IntentFilter need imports.

Callers construct ProfileActivity through an Intent from NewSolteTixActivity and NewYMactivityAll, and a test calls onBackPressed on it. None of those paths change: the public methods, the task class name and the back behaviour stay as they are.

A test should pin down several things. Opening offline registers exactly one receiver, and the sticky delivery does not start a task. A later connected broadcast starts exactly one getProfileTask and unregisters the receiver. A second connected broadcast while a load is running starts nothing. A failed load while connected registers no receiver. Destroying the activity while waiting leaves no receiver registered.

@@ -3,14 +3,18 @@
  * and password as a form body to the server's user/profile path. A background task parses the JSON
  * reply into the email and phone fields. On the success code it puts them into the views and saves
  * them to the shared preferences; on anything else it shows a connection or generic error toast.
+ * When the device is offline at start, or the connection drops during the load, the screen waits
+ * for a network and loads the profile once one is connected.
  * The change-password screen is started for a result so the stored password can follow the change,
  * while back, up and the remove-account button all leave by finishing this screen.
  */
 package ru.soltetix;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -62,6 +66,21 @@
      * thread after the former returns, so both values are complete when shown.
      */
     String email = "", phone = "";
+    /**
+     * Set while a getProfileTask is running, so a connectivity change during a load does not
+     * start a second one and a second wait dialog.
+     */
+    boolean loading = false;
+    /**
+     * Set once a load has come back with the success code; after that, connectivity changes are
+     * ignored.
+     */
+    boolean loaded = false;
+    /**
+     * Registered only while the screen waits for a network to load the profile; it starts the
+     * load as soon as the device reports a connection again.
+     */
+    BroadcastReceiver netWatcher = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,31 +103,83 @@
 
         ((TextView) findViewById(R.id.profile_login)).setText(sharedPref.getString("user_login", ""));
 
+        // Offline there is a toast and the screen waits for a connection; until it loads, the
+        // e-mail and phone views keep whatever the layout gives them.
+        if (isOnline()) {
+            loadProfile();
+        } else {
+            Toast.makeText(this, getString(R.string.error_network_offline), Toast.LENGTH_LONG).show();
+            watchNetwork();
+        }
+    }
+
+    /**
+     * True when the device reports an active, connected network.
+     */
+    boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Offline there is only a toast, so the e-mail and phone views keep whatever the layout
-        // gives them.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // The stored server string is a prefix to which the path is appended directly, so it
-            // must end with a slash.
-            String request = sharedPref.getString("server", getString(R.string.newhost)) + "user/profile?";
-            try {
-                // Only the password is URL-encoded. If encoding throws, the request ends at '?',
-                // split drops the empty tail, and reading parts[1] in doInBackground lands in its
-                // catch as a connection error.
-                request += "api_key=" + sharedPref.getString("api_key", "") + "&pwd=" + URLEncoder.encode(sharedPref.getString("user_pwd", ""), "UTF-8");
-            } catch (Exception e) {
-                Log.d(TAGd, e.toString());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Builds the user/profile request from the stored server, api_key and password and starts
+     * the background load, unless one is already running.
+     */
+    void loadProfile() {
+        if (loading) return;
+        // The stored server string is a prefix to which the path is appended directly, so it
+        // must end with a slash.
+        String request = sharedPref.getString("server", getString(R.string.newhost)) + "user/profile?";
+        try {
+            // Only the password is URL-encoded. If encoding throws, the request ends at '?',
+            // split drops the empty tail, and reading parts[1] in doInBackground lands in its
+            // catch as a connection error.
+            request += "api_key=" + sharedPref.getString("api_key", "") + "&pwd=" + URLEncoder.encode(sharedPref.getString("user_pwd", ""), "UTF-8");
+        } catch (Exception e) {
+            Log.d(TAGd, e.toString());
+        }
+        loading = true;
+        new getProfileTask().execute(request);
+    }
+
+    /**
+     * Waits for the device to connect and then loads the profile once. Registering twice is a
+     * no-op. Only called while offline, because the connectivity broadcast is sticky: it arrives
+     * once right after registering, and while connected that would retry a failing server at once.
+     */
+    void watchNetwork() {
+        if (netWatcher != null) return;
+        netWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery right after registering reports the offline state, so it
+                // returns here; a later one with a connection starts the load.
+                if (isFinishing() || loading || loaded || !isOnline()) return;
+                stopWatchingNetwork();
+                loadProfile();
             }
-            new getProfileTask().execute(request);
-        } else {
-            Toast.makeText(this, getString(R.string.error_network_offline), Toast.LENGTH_LONG).show();
-        }
+        };
+        registerReceiver(netWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity watcher, if one is registered.
+     */
+    void stopWatchingNetwork() {
+        if (netWatcher == null) return;
+        try {
+            unregisterReceiver(netWatcher);
+        } catch (Exception e) {
+            Log.d(TAGd, e.toString());
+        }
+        netWatcher = null;
     }
 
     /**
      * Loads the profile off the UI thread; its result is either the server's code field or the
-     * marker "error.invalid url" for any transport or parse failure.
+     * marker "error.invalid url" for any transport or parse failure. It is started through
+     * loadProfile, which sets loading; onPostExecute clears it again.
      */
     public class getProfileTask extends AsyncTask<String, Void, String> {
         @Override
@@ -179,11 +250,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             // The activity is already leaving, so its views and dialog are not touched.
             if (isFinishing()) return;
             if (waitd != null) waitd.dismiss();
             // "1001" is the only code treated as success.
             if (result.equals("1001")) {
+                loaded = true;
                 ((TextView) findViewById(R.id.profile_email)).setText(email);
                 ((TextView) findViewById(R.id.profile_phone)).setText(phone);
                 // the list's "profile not full" check reads these as empty / not empty
@@ -191,6 +264,9 @@
             } else if (result.equals("error.invalid url")) {
                 // Shown for non-200 replies, exceptions and malformed JSON alike.
                 Toast.makeText(ProfileActivity.this, getString(R.string.error_conn_error), Toast.LENGTH_LONG).show();
+                // If the connection dropped during the load, try again once it is back; a failure
+                // while still connected is not retried, so a failing server is not polled.
+                if (!isOnline()) watchNetwork();
             } else {
                 // Any other code, including an empty one, gives the generic error text.
                 Toast.makeText(ProfileActivity.this, getString(R.string.ec), Toast.LENGTH_LONG).show();
@@ -223,8 +299,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the wait dialog if the screen is destroyed before the load finishes.
+        // Closes the wait dialog if the screen is destroyed before the load finishes, and stops
+        // waiting for a network.
         if (waitd != null) waitd.dismiss();
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
